The five error hooks (audio sink, player, audio decoder, video codec and DRM session) accept an AnalyticsListener and an error, but the listener never learns of the error. A caller that reports a playback failure through them loses it without any sign, which defeats the point of passing a listener. Each of these hooks should deliver the error and its event time to the listener's corresponding callback. A null listener, event time or error must stay harmless. An exception thrown by the listener may now reach the caller. All other hooks stay as they are, and the comments should describe the new behaviour.

The fault is plain in onAudioSinkError: it takes an AnalyticsListener, an EventTime and an Exception, and its body is empty. Its own comment admits that an error passed there goes no further. onPlayerError, onAudioDecoderError, onVideoCodecError and onDrmSessionError have the same empty body, so every failure handed to them vanishes. Nothing is returned, thrown or logged, so the caller cannot even tell that the report was lost.

The class comment says this is true of every hook, not only these five. I limit the work to the errors all the same. A lost volume or seek notification costs a data point, while a lost error hides the reason why playback stopped. The error hooks also form a closed group with one shape: listener, event time, one throwable. Waking up the whole class at once would change far more behaviour than this problem calls for, and several of the other hooks have signatures that need their own thought before they can be matched to a callback.

The listener type already offers what is needed. AnalyticsListener in the player library has a callback for each of the five cases, taking the event time and the error. Three share the hook's name: onAudioSinkError, onPlayerError and onVideoCodecError. The other two differ: the audio decoder hook corresponds to onAudioCodecError, and the DRM session hook to onDrmSessionManagerError. Because those two names do not line up, I say so in their comments, so that nobody later takes the difference for a slip.

I keep the hook names and parameter lists exactly as they stand. Renaming onAudioDecoderError to match the library would be tidier, but it would break any caller for no gain. The types fit without conversion too: four hooks carry a plain Exception, which is what their callbacks accept, and onPlayerError carries a PlaybackException, which is what the player callback wants.

Null handling needs care, because the class comment promises that a null listener or null eventTime is harmless. A bare call on the listener would turn the first into a NullPointerException, and would push the second into listener code that most likely reads the event time straight away. So a hook delivers only when both are present. I treat a null error the same way: today it is accepted silently, and a listener told of an error that does not exist would have nothing useful to record.

The same three-part condition applies in all five hooks, so I put it in one small private method, canDeliverError. It takes the error as an Exception, which also covers PlaybackException. Writing the condition out five times would work equally well at first, but one copy could easily drift from the others later.

Take a concrete case. A caller passes a listener that stores what it receives, a valid event time and new IllegalStateException("sink") to onAudioSinkError. Under the present lines the hook returns and the listener's store is still empty. Under the new lines canDeliverError gives true, the listener's onAudioSinkError runs once, and the store holds that same exception instance together with that same event time. If the caller passes null as the listener with the same exception, the present hook returns quietly, and the new one does too, since the condition gives false before anything is called on the listener.

One difference is visible to callers beyond the delivery itself. An empty method cannot throw, but a listener can. I let such an exception travel to the caller instead of catching it. Catching it in the hook would swallow a failure silently, which is the very fault I am removing, and the file has no logging convention that would make a catch useful. The class comment has to state this, because it currently promises that no hook throws.

Delivery is synchronous, on whichever thread calls the hook. I add no handler and no queue: the class keeps no state, and I want it to stay that way. If a caller reports from a thread that its listener does not expect, that is for the caller to arrange, and the comment mentions the calling thread so that the question comes up early.

Re-entry is the edge case that worries me most. If a listener implements onPlayerError by calling this onPlayerError with itself, that does nothing extra today, but it would loop without end once the hook delivers. The same holds for the two pairs whose names differ. A guard against this would need per-thread state, which is heavy for a class that has none, so I document the restriction instead. Whether any listener in the program is written that way still has to be checked before this goes in. It is also worth checking whether a listener handed to these hooks is registered with the player as well, since it would then probably hear of the same error twice.

The comments need as much attention as the code. The class comment claims that every body is empty and that no hook reads its arguments, calls the listener or throws, and all of that becomes false for five hooks. I rewrite it to describe the error hooks first and then state that the remaining hooks are still empty. The comment on onAudioSinkError is directly contradicted by the new behaviour, so it is replaced, and the other four hooks each gain a short comment naming the callback they reach.

A test should use a recording listener and check, for each of the five hooks, that exactly the intended callback fires once, with the same event time and error instances. The audio decoder and DRM cases matter most, because a wrong match there would compile just as happily: onAudioSinkError and onAudioCodecError accept the same types. Further cases should pass null for the listener, the event time and the error in turn, and expect neither a callback nor an exception. A last case should have the listener throw a RuntimeException and confirm that the caller receives that same instance.

@@ -1,10 +1,19 @@
 /*
  * Static hooks, one per player analytics event; each takes an AnalyticsListener, an
- * AnalyticsListener.EventTime and that event's own values. Every method body is empty. None reads
- * its arguments, calls the listener, keeps state or throws, so a null listener or null eventTime
- * is harmless. No state is shared, so the hooks can be called in any order and any number of
- * times. The class is final, has no declared constructor and has only static members, so callers
- * use it without creating an instance.
+ * AnalyticsListener.EventTime and that event's own values.
+ *
+ * The five error hooks (onAudioSinkError, onPlayerError, onAudioDecoderError, onVideoCodecError
+ * and onDrmSessionError) pass the error to the corresponding callback of the given listener, on
+ * the calling thread. They do nothing when the listener, the eventTime or the error is null.
+ * Anything the listener throws reaches the caller. A listener must not answer such a callback by
+ * calling the same hook with itself, because the two would then call each other without end.
+ *
+ * Every other hook has an empty body. None of those reads its arguments, calls the listener or
+ * throws, so a null listener or null eventTime is harmless there as well.
+ *
+ * No state is kept, so the hooks can be called in any order and any number of times. The class is
+ * final, has no declared constructor and has only static members, so callers use it without
+ * creating an instance.
  */
 package analytics;
 
@@ -29,10 +38,21 @@
 
 public final class AnalyticsEventNotifier {
     /**
-     * The Exception arrives as a plain parameter and is neither rethrown nor logged, so an error
-     * passed here goes no further.
+     * Passes the error to the listener's onAudioSinkError. The Exception is handed over as it is
+     * and is neither rethrown nor logged here; with a null argument nothing is delivered.
      */
     public static void onAudioSinkError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (canDeliverError(analyticsListener, eventTime, error)) {
+            analyticsListener.onAudioSinkError(eventTime, error);
+        }
+    }
+
+    /**
+     * Shared by the error hooks: an error is delivered only when there is a listener to tell, an
+     * event time to report it with and an error to report.
+     */
+    private static boolean canDeliverError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        return analyticsListener != null && eventTime != null && error != null;
     }
 
     public static void onSeekStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -101,7 +121,14 @@
     public static void onPlaybackStateChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int reason) {
     }
 
+    /**
+     * Passes the PlaybackException to the listener's onPlayerError; with a null argument nothing
+     * is delivered.
+     */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        if (canDeliverError(analyticsListener, eventTime, playbackException)) {
+            analyticsListener.onPlayerError(eventTime, playbackException);
+        }
     }
 
     public static void onDrmSessionAcquired(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
@@ -158,7 +185,14 @@
     public static void onTracksChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Tracks tracks) {
     }
 
+    /**
+     * Passes the error to the listener's onAudioCodecError, which is the listener's name for an
+     * audio decoder failure; with a null argument nothing is delivered.
+     */
     public static void onAudioDecoderError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (canDeliverError(analyticsListener, eventTime, error)) {
+            analyticsListener.onAudioCodecError(eventTime, error);
+        }
     }
 
     public static void onUpstreamDiscarded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
@@ -172,7 +206,14 @@
     public static void onAudioDecoderInitializedLegacy(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
     }
 
+    /**
+     * Passes the error to the listener's onVideoCodecError; with a null argument nothing is
+     * delivered.
+     */
     public static void onVideoCodecError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (canDeliverError(analyticsListener, eventTime, error)) {
+            analyticsListener.onVideoCodecError(eventTime, error);
+        }
     }
 
     public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -227,7 +268,14 @@
     public static void onVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
     }
 
+    /**
+     * Passes the error to the listener's onDrmSessionManagerError, which is the listener's name
+     * for a DRM session failure; with a null argument nothing is delivered.
+     */
     public static void onDrmSessionError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (canDeliverError(analyticsListener, eventTime, error)) {
+            analyticsListener.onDrmSessionManagerError(eventTime, error);
+        }
     }
 
     /**
